The Bluetooth device list redraws every row each time it receives a new list, even if only one device has appeared. A press on a row at that moment can be lost. The rows also follow the caller's own list object, so a device added to that object changes the row count before the list view is told.

Only rows that are new, gone, moved or different should update, including when a device's name or bond state has changed. Later changes to a passed list should show only after the next setData call. Standard row animations are acceptable.

The adapter keeps a reference in devices, which starts as the very list object passed to the constructor and is replaced by whatever setData receives. getItemCount and onBindViewHolder both read that reference directly, and setData finishes with notifyDataSetChanged. Two problems follow from this: the update is far too broad, and the adapter's contents can change without any notification at all.

The broad update matters because of how such a list is used. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more, and this adapter's constructor and fields set up no stable ids that would let it match old rows to new ones. RecyclerView therefore recycles the visible row views and binds them again. If the user has a finger on a row when that happens, the view under the finger is taken out and the press is likely cancelled. The Bluetooth dialog builds this adapter with its device list and calls setData with a new value, probably as devices are found, which is just when the user is trying to tap one.

The shared reference is the quieter problem. Suppose the caller's list holds two devices and the caller adds a third to the same object before calling setData. getItemCount then returns 3 while RecyclerView still works with 2, because no notification has been sent. If a layout pass falls into that gap, RecyclerView can fail with its inconsistency exception. Whether the dialog ever changes the list in place still has to be checked, but the adapter should not depend on the answer.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already extends, and it produces exact insert, remove, move and change notifications. Stable ids alone would keep row views matched to their devices, but notifyDataSetChanged would still rebind all of them, and the shared list would remain. Leaving the caller to send precise notifications would push the adapter's work outwards and change how setData is used.

Comparing the BluetoothDevice objects directly would not work, however. A BluetoothDevice looks up its name and bondState each time they are read, and two objects for the same address are equal whatever their bond state. A comparison made inside setData would read the current state on both sides and conclude that nothing had changed, so a row could go on showing the unbonded text after pairing. The adapter therefore has to remember what each row was given. I keep a small Row with the device, its name and whether it was bonded, and I build the rows in the constructor and again in each setData call.

That one structure solves both problems. Because rows is a separate ArrayList, nothing the caller does to its own list can alter getItemCount between notifications. Because each Row holds captured values, the old rows and the new rows can be compared honestly, even if the caller passes the same list object twice. Rows are matched by device address, and their contents are compared with the equality that the data class generates. A null name is kept as null, so an unnamed device still gets the same empty title as it does now.

Take a list with device A, named Printer and not bonded, and device B, named Scanner and not bonded. If setData receives A, B and C, the present code declares everything invalid and binds all the visible rows again. The new code finds A and B unchanged and reports a single insertion at position 2, so their views stay in place. If A then becomes bonded and the same three devices arrive again, the old Row for A has bonded set to false and the new one has it set to true. Only position 0 is reported as changed, and it picks up v3_dialog_bluetooth_list_bond_true.

Some consequences are worth accepting knowingly. Name and bond state are now read for every device at construction and in setData, rather than only when a row is bound. Any failure from those reads would therefore surface earlier, and the cost grows with the list, though a list of nearby devices is normally short. The default item animator will now animate insertions, removals and changes. If a caller puts a device at the very top, RecyclerView will probably hold its position on the row that was first, so the new one may sit just above the visible area.

The order inside setData is important. The difference has to be computed while rows still holds the old contents, then rows has to be replaced, and only then may the notifications be dispatched, because RecyclerView may ask for the item count and bind against the new contents. The public data property keeps pointing at the first list, as the present comment on the field says, and the signatures of the constructor and setData do not change.

A test should register an adapter data observer and pin down four cases. Appending one device should give one insertion and no full invalidation. A changed bond state should give one change at that position, even when the same list object is passed again. Passing an identical list should give no notification. Finally, adding to the caller's list without calling setData should leave getItemCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices in a RecyclerView, one row each, with the device name and text that
  * depends on bond state and includes the address. Tapping a row hands that row's BluetoothDevice
- * to the callback. setData swaps in a new list and redraws every row.
+ * to the callback. setData takes a new list and updates only the rows that differ from the
+ * previous one.
  */
 package com.garranex.manis.mobile.payment.v3.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garranex.manis.mobile.payment.R
@@ -27,10 +29,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This starts as the same list object passed to the constructor. Only setData replaces it, and
-     * data keeps pointing at the first list.
+     * What the rows show, copied from the constructor's list and later from each list passed to
+     * setData. Changes a caller makes to its own list do not reach the rows until the next setData
+     * call. data keeps pointing at the first list.
      */
-    private var devices: ArrayList<BluetoothDevice> = data
+    private var rows: ArrayList<Row> = toRows(data)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater
@@ -45,7 +48,7 @@
         return List(view)
     }
 
-    override fun getItemCount(): Int = devices.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -53,12 +56,13 @@
         // type for the field access below.
         holder as List
 
-        val device = devices[position]
+        val row = rows[position]
+        val device = row.device
 
-        holder.tvName.text = device.name
-        // Only BOND_BONDED selects the bonded string. Both BOND_BONDING and BOND_NONE get the
+        holder.tvName.text = row.name
+        // row.bonded is true only for BOND_BONDED. Both BOND_BONDING and BOND_NONE get the
         // other string, and each is formatted with the device address.
-        holder.tvInformation.text = if (device.bondState == BluetoothDevice.BOND_BONDED) {
+        holder.tvInformation.text = if (row.bonded) {
             context.getString(R.string.v3_dialog_bluetooth_list_bond_true, device.address)
         } else {
             context.getString(R.string.v3_dialog_bluetooth_list_bond_false, device.address)
@@ -71,6 +75,25 @@
         }
     }
 
+    /**
+     * A device with the name and bond state it had when its list was passed in. BluetoothDevice
+     * looks both up on every read, so comparing the devices alone would never show a change.
+     */
+    private data class Row(val device: BluetoothDevice, val name: String?, val bonded: Boolean)
+
+    private class RowDiff(val oldRows: ArrayList<Row>, val newRows: ArrayList<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].device.address == newRows[newItemPosition].device.address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class List(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val clBluetooth: ConstraintLayout = itemView.findViewById(R.id.clBluetooth)
@@ -81,11 +104,19 @@
     }
 
     /**
-     * This replaces the whole list reference and redraws all rows, with no per-item change
-     * notices.
+     * This copies the new list and notifies only about rows that were added, removed, moved or
+     * changed.
      */
     fun setData(data: ArrayList<BluetoothDevice>) {
-        this.devices = data
-        notifyDataSetChanged()
+        val newRows = toRows(data)
+        // The comparison needs the old rows, and the notices must go out after the swap.
+        val result = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
+
+    private fun toRows(devices: ArrayList<BluetoothDevice>): ArrayList<Row> =
+            devices.mapTo(ArrayList<Row>(devices.size)) { device ->
+                Row(device, device.name, device.bondState == BluetoothDevice.BOND_BONDED)
+            }
 }
